The interview details response carries two times, and neither is safe to compute with. The creation time reads 0 both when the server sends 0 and when it sends nothing, and the interview date is only text, so it cannot be compared with a clock or another timestamp. Let callers tell whether a creation time was supplied, and read the interview date as epoch milliseconds. Accept a date with hours and minutes, optionally seconds, in the device's time zone, or a 13-digit millisecond value; anything else gives no value. Existing getters must keep returning what they do today.

The bean holds two moments, and both are awkward to use as moments. createTime is a primitive long, and the comment above it admits the consequence: a 0 cannot be told apart from a missing value. interviewDate is a String, and its comment says values cannot be copied to or from the Long interviewDate in QuotationDetailsResult without conversion. The class documents both gaps and offers no help with either.

This matters because of how the values are consumed. The company and the personnel detail screens both pass getCreateTime() to DateUtil.formatMyDates, so a response without a creation time is probably shown as a date at the start of 1970. The same screens put getInterviewDate() straight into a text view, which is fine for display, but a screen that wants to know whether the interview still lies ahead would have to parse the text itself, and two screens would probably end up doing it in two ways.

For the creation time, the information is lost at the field, so that is where I have to act. A check such as createTime != 0 in a helper would only restate the ambiguity. If the field becomes a Long, null means that nothing was supplied and 0 means that 0 was supplied. getCreateTime() still returns a primitive long and maps null to 0L, which matters twice: callers compile unchanged, and unboxing a null never throws. A new hasCreateTime() exposes the difference. The setter keeps its long parameter, since a long assigned to the field is simply boxed.

I considered returning Long from getCreateTime() instead, which would need no second method. It would change what existing callers receive, and a caller passing the result to a long parameter would crash on a missing value. An extra boolean flag maintained by the setter is no better: the JSON mapper probably fills fields directly, as Gson does, and then the flag would stay false for every real response. A nullable field works whichever way the object is filled.

For the interview date I leave the field a String. The type follows what the server sends, and getInterviewDate() feeds text views, so changing it would break both ends. Instead a separate getInterviewTimeMillis() derives the instant on demand. It returns Long, with null for no usable value, because a sentinel of 0 would recreate exactly the problem I am removing from createTime.

The exact format of the text is the one thing I cannot settle from this class, and it still has to be checked against the server. The screens show the text as it comes, so it is probably a readable date and time. I accept yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm, plus a string of exactly 13 digits read as epoch milliseconds. The 13-digit rule is deliberately narrow: it covers present-day timestamps, cannot overflow a long, and stops something like 20180504 from being taken for a moment in early 1970. A bare date also gives null, because reading it as midnight would make an afternoon interview look past by morning.

Parsing has two traps. SimpleDateFormat is lenient by default and turns 30 February into a day in March, so I switch that off. It also stops happily before trailing text, so I parse with a ParsePosition and require that the whole trimmed string is consumed. This overload returns null on failure instead of throwing, which suits trying one pattern after another without exception handling. The formatter is created for each attempt because SimpleDateFormat is not thread-safe; two small objects per call are no concern for a detail screen.

Take interviewDate "2018-05-04 09:30" on a device set to UTC. Today the only reading is that same text. With the new method the seconds pattern fails, the minutes pattern consumes all 16 characters, and the result is 1525426200000. The string "1525426200000" gives the same number through the digit branch, while "2018-02-30 10:00" gives null. getInterviewDate() returns the original text in all three cases, untrimmed and unparsed.

For the creation time, take a bean on which nothing was ever set. getCreateTime() gives 0 now and still gives 0 afterwards, but hasCreateTime() is false. If the field holds an explicit 0, getCreateTime() gives 0 again and hasCreateTime() is true. With 1525426200000 the getter returns that number and the check is true. I keep the check to presence alone and do not treat 0 as missing, since that is a decision for the screen.

The text carries no zone, so I read it in the device's default zone, and the method comment says so. If the server writes dates for one fixed zone, a device elsewhere would be off by the difference; that belongs to the same check as the format. The comments on both fields also become untrue or incomplete and need rewording. isResumeExist, just above createTime, is a primitive as well, but it is not a time, so I leave it alone.

Tests should pin down the three creation-time states, particularly that getCreateTime() on an empty bean returns 0 without throwing. For the date they should fix the default zone and cover both patterns, the 13-digit form, surrounding spaces, null, an empty string, a bare date, an impossible day and trailing text after a valid date. One more case should confirm that getInterviewDate() returns its input unchanged after the instant has been read.

@@ -5,6 +5,11 @@
 package com.dorvolio.video_interview.mvp.QuotationDetails;
 
 import com.dorvolio.video_interview.entity.netbean.BaseModel;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class InterviewDetailsResult extends BaseModel {
 
@@ -23,6 +28,15 @@
 
     public static class DataBean {
 
+        /**
+         * The written forms of interviewDate that getInterviewTimeMillis understands. A date
+         * without a time of day is left out, because it does not name a moment.
+         */
+        private static final String[] INTERVIEW_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm"
+        };
+
         private String applicantUrl;
         private String hrUrl;
         /**
@@ -31,15 +45,16 @@
          */
         private boolean isResumeExist;
         /**
-         * A primitive long that defaults to 0 when never set, so a 0 cannot be told apart from a
-         * missing value.
+         * Null when never set, so that a missing value can be told apart from a 0. getCreateTime
+         * reads a missing value as 0; hasCreateTime tells the two apart.
          */
-        private long createTime;
+        private Long createTime;
         private String createdByName;
         private String secretKey;
         /**
          * Kept as a String here, unlike the Long interviewDate in QuotationDetailsResult, so
-         * values cannot be copied between the two without conversion.
+         * values cannot be copied between the two without conversion. getInterviewTimeMillis
+         * reads it as a point in time.
          */
         private String interviewDate;
 
@@ -50,6 +65,32 @@
 
         public void setInterviewDate(String interviewDate) {
             this.interviewDate = interviewDate;
+        }
+
+        /**
+         * Reads interviewDate as epoch milliseconds. Written dates are taken to be in the
+         * device's default time zone; a string of 13 digits is taken as milliseconds already.
+         * Returns null when the date is missing or in any other form.
+         */
+        public Long getInterviewTimeMillis() {
+            if (interviewDate == null) {
+                return null;
+            }
+            String text = interviewDate.trim();
+            if (text.matches("[0-9]{13}")) {
+                return Long.parseLong(text);
+            }
+            for (String pattern : INTERVIEW_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                // Text left over after the date means the form was not recognised.
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
         }
 
         public String getSecretKey() {
@@ -84,8 +125,18 @@
             this.isResumeExist = isResumeExist;
         }
 
+        /**
+         * Whether a creation time was supplied at all; a supplied 0 counts.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
+        }
+
+        /**
+         * Returns 0 when no creation time was supplied.
+         */
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
         }
 
         public void setCreateTime(long createTime) {
